The foreign-configuration action repeats itself. With a lock key assigned, the EKM-binding path and the local-key path are two nearly identical blocks. They run the same unlock step, re-read the EKM-secured drives and make the same two checks, and differ only in the message they show. Separately, the path without a lock key carries its own copy of the GUID fetch and of the dialog that shows the result. Any fix to one copy can easily miss the other. I want each step of this flow to exist once. The dialogs, answers and results the user sees must stay exactly as they are today.

The action handler works through a chain of checks before it lists foreign configurations. Once locked drives exist and security is supported, the handler splits on whether a lock key is assigned. When a key is assigned, it tests the key binding twice in a row: once for `== 4` and once for `!= 4`. Each test guards a large block. Both blocks count the EKM-secured locked drives and treat a null list as zero. When there are more locked drives than EKM-secured ones, each block offers the LKM-secured drives to the unlock dialog and stores the answer in `configsShown`. It then re-reads `getEKMSecuredLockedDrives()` and shows an information message if any EKM drives remain. Finally it compares the original locked count with the fresh EKM count and shows the same message again on equality. An OK on either message ends the action.

The only real difference between the two blocks is the text. Binding 4 uses the REBOOT_REQUIRED_TO_IMPORT_DESC and TITLE_REBOOT strings, and every other binding uses SWITCH_TO_EKM_TO_IMPORT_DESC and TITLE_SWITCH_TO_EKM_TO_IMPORT. Everything else is a line-for-line copy, down to the counters and the `confirmExit` handling. The one exception is a missing space before `==` in one place. That makes the duplication a maintenance hazard. A change to the unlock step or to the count comparison has to be made twice, and nothing in the code forces the copies to stay in step.

The second duplication is in the branch for supported security without a lock key. After the yes/no dialog, a No returns. Any other answer runs its own try block that fires `OperationDetails(3,null)`, reads the `MR_FOREIGN_CFG_GUIDS` out of the parameter and reports `VKOperationFailedException` through `CustomMsgBox.errorMsg`. It then opens `ForeignConfigDetectedDialog` or the "No Foreign Config" message and returns in both cases. This is exactly what the final fetch at the bottom of the method does. The branch for unsupported security already handles its Yes answer by falling through to that final fetch, and `configsShown` can never be true on either of these paths.

I can remove the second copy without adding anything. The no-key branch only needs to return on No and otherwise fall through, the way the unsupported-security branch does. After that, control leaves the security `if`, meets `if(configsShown) return;` with `configsShown` still false, and reaches the final fetch. Before that point `guidList` is still null, just as it was when the branch ran its own copy. So the operation fired, the error box on failure, the GUIData assignment and the choice between the detected dialog and the no-configuration message are all identical. The only thing that goes away is the early `return` after the message, and that was the end of the method anyway.

For the binding blocks I considered pulling the body into a private method that takes the message and title. But it would have to report two outcomes to the caller: an OK on a message, and a confirmed unlock that only takes effect after the messages have been shown. It would also have to hand back the re-read EKM list. A flag for each outcome would make the flow harder to follow, not easier. The simpler route is to read the binding once and pick the message and title into two local strings. The first block then becomes the only block, with its two `showConfirmDialog` calls taking those strings, and the second block disappears. The unlock call, the re-read of `Encryptedphysicaldrives` and both comparisons stay where they are, so their order and their effect on `configsShown` cannot drift.

The block keeps its current indentation. Re-indenting every line only to drop one brace level would turn a small structural change into a rewrite of every line. The bare opening brace and its matching closing brace go away, so the counters now live in the scope of the else branch. Nothing else in that branch declares names that clash with `ekmSecuredLockedDrives`, `ekmSecuredLockedDrives2` or the two `confirmExit` variables. The two `confirmExit` declarations sit in separate nested blocks, as they do today.

Take binding 1, five locked drives and two EKM-secured ones. Today the `== 4` test fails and the `!= 4` block runs. It offers the LKM-secured drives to `UnlockForeignDrives` and re-reads the EKM list, say still two entries, then shows the switch-to-EKM message. An OK there returns. Closing the message instead moves on to compare 5 with 2, which is not equal, and the action then returns if the unlock was confirmed, or fetches otherwise. With the single block, the binding picks the switch-to-EKM strings and the same block produces the same dialogs in the same order with the same results.

Now take binding 4 and four locked drives that are all EKM-secured. Today the `== 4` block skips the mixed-key part because 4 is not greater than 4, then compares 4 with 4 and shows the restart message. The `!= 4` test that follows is false. In the new flow the binding picks the restart strings, the mixed-key part is skipped in the same way, and the equality check shows the same restart message.

For the no-key path, take three locked drives among five foreign ones. The counts differ, so the yes/no dialog appears. A Yes today fetches inside the branch. In the new flow it falls through to the final fetch. Either way the user sees `ForeignConfigDetectedDialog` with the same GUID list, or the no-configuration message when the list is empty or the operation fails. Three locked drives among three foreign ones still end on the information-only dialog, because that part is untouched.

Two small differences remain, and I accept them. First, `getLockKeyBinding()` is now read once rather than twice. Under the old code, a binding that changed between the two reads, probably through dialogs shown inside the first block, could let both blocks run. The new flow runs the block once with one message. Second, the two resource strings are now looked up when the lock-key branch is entered rather than only when a message is about to appear. `Resource.getString` is probably a pure lookup with a default, so this should not be observable.

Several comments become untrue and need mending. The class header says some paths fetch the list themselves and return. It should now say that the key binding only chooses the EKM message and that every listing path goes through the one final fetch. The comment in the no-key branch should say that a non-No answer goes on to the final fetch. The comment on the equality check should talk about the EKM message rather than the restart message specifically, and it should absorb the note from the removed block about being reached after a closed mixed-key message. The comment at the final GUIData assignment currently points at the order used in the no-key branch, which no longer exists. It should say that every listing path arrives there.

Callers are unaffected. `AdapterMenuListener` and the wizard test still construct the listener with an `AdapterHelper` and call `actionPerformed`. The constructor, the field and the method signature all stay as they are.

A test should pin down a few things. With a lock key and binding 4, the restart title must appear. With any other binding, the switch-to-EKM title must appear, in both the mixed-key case and the all-EKM case. A confirmed unlock with no remaining EKM drives must end the action without a fetch. A Yes on the no-key yes/no dialog must fire operation 3 exactly once and open the detected dialog exactly once. A No must fire nothing.

@@ -2,9 +2,10 @@
  * Handles the foreign-configuration menu action for one adapter through a chain of checks that may
  * end the action early, then lists the foreign configurations. It first asks about foreign drives
  * in power-save mode when the controller supports power states. Then, only if locked drives exist,
- * it picks a dialog path from security support, whether a lock key is assigned and the key
- * binding; some of these paths fetch the list themselves and return. Otherwise control reaches the
- * final fetch, which fires an adapter configuration operation and opens
+ * it picks a dialog path from security support and whether a lock key is assigned; the key
+ * binding only decides which message is shown for EKM-secured drives. Every path that goes on to
+ * list the configurations reaches the single final fetch, which fires an adapter configuration
+ * operation and opens
  * ForeignConfigDetectedDialog or a no-configuration message. Every drive list is read afresh on
  * each event.
  */
@@ -125,47 +126,35 @@
 						securityNeeded.initUI(Resource.getString("TITLE_CANNOT_IMPORT_LOCKED_DRIVES"), JOptionPane.YES_NO_OPTION,  JOptionPane.WARNING_MESSAGE);
 						securityNeeded.buildUI();
 						
-						// Only an explicit No ends here; any other selected value goes on to fetch
-						// the list.
+						// Only an explicit No ends here; any other selected value goes on to the
+						// final fetch below, as Yes does when security is not supported.
 						if(securityNeeded.getSelectedOption() == JOptionPane.NO_OPTION)
 	    	    			return;
-						else
-						{
-							try 
-				            {
-				              // Same fetch as the final one, but this branch always returns after
-				              // showing its result.
-				              OperationDetails op = new OperationDetails(3,null);
-								((SASAdapter)m_adapterHelper.getDeviceObject()).fireConfigOperation(op); 
-					            guidList = (MR_FOREIGN_CFG_GUIDS)op.getParam();
-					        } catch (VKOperationFailedException sasEx) 		     
-					        {
-					    	       CustomMsgBox.errorMsg(sasEx);
-						        }catch(Exception ex) {ex.printStackTrace();} 							
-											    		    		
-			        		if(guidList != null && guidList.getcount() > 0)
-			        		{
-			        			GUIData.setAdapterHelper(m_adapterHelper);
-			        			new ForeignConfigDetectedDialog(m_adapterHelper,guidList);
-			        			return;
-			        		}
-			        		else
-			        		{
-			        			// Returns even on an empty list, so the final fetch never runs for
-			        			// this path.
-			        			new CustomMsgBox(VivaldiStartupDialog.mainScreen, Resource.getString("MSG_NO_FOREIGN_CONFIG", "NO Foreign Configuration is found!"),
-			            		 "No Foreign Config", JOptionPane.OK_OPTION);                                 
-			            		return;
-			        		}
-						}
 					}
 				else // a lock key is assigned
             		{
 					// Binding 4 (EKM) and the local key bindings (1; 2 and 3 with a pass phrase)
 					// share one flow: unlock any LKM-secured drives, re-read the EKM-secured ones,
-					// and then stop if the user acknowledges the EKM message.
+					// and then stop if the user acknowledges the EKM message. The binding only
+					// decides the message: binding 4 asks for a restart, the others ask the user
+					// to switch to EKM mode.
+					String ekmMessage;
+					String ekmTitle;
 					if(m_adapterHelper.getAdapterInfo().getLockKeyBinding() == 4)
 					{
+						ekmMessage = Resource.getString("REBOOT_REQUIRED_TO_IMPORT_DESC", 
+										"<html>One or more EKM secured foreign drives are locked. <br><br>In order to import the drives, you must restart your system.Until" +
+								"<br>then all secured virtual will be locked. <br><br></html>");
+						ekmTitle = Resource.getString("TITLE_REBOOT", "System Restart Required");
+					}
+					else
+					{
+						ekmMessage = Resource.getString("SWITCH_TO_EKM_TO_IMPORT_DESC", 
+										"<html>One or more drives are secured using Enhanced Key Management(EKM) mode. <br><br>In order to import the drives, you must switch to EKM mode." +
+								"<br><br></html>");
+						ekmTitle = Resource.getString("TITLE_SWITCH_TO_EKM_TO_IMPORT", "Switch to Enhanced Key Management(EKM) Mode");
+					}
+
 						int ekmSecuredLockedDrives = 0;
 						// A null EKM list counts as zero, so every locked drive then counts as
 						// non-EKM.
@@ -193,10 +182,7 @@
 								// With DEFAULT_OPTION the OK button returns OK_OPTION and ends the
 								// action; closing the message returns CLOSED_OPTION, and the flow
 								// goes on to the next check.
-								int confirmExit = JOptionPane.showConfirmDialog(null, Resource.getString("REBOOT_REQUIRED_TO_IMPORT_DESC", 
-												"<html>One or more EKM secured foreign drives are locked. <br><br>In order to import the drives, you must restart your system.Until" +
-										"<br>then all secured virtual will be locked. <br><br></html>"
-									    ), Resource.getString("TITLE_REBOOT", "System Restart Required"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+								int confirmExit = JOptionPane.showConfirmDialog(null, ekmMessage, ekmTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
         						
 								if(confirmExit == JOptionPane.OK_OPTION)
 									return;
@@ -211,75 +197,16 @@
 						
 						// Compares the locked count taken at the start with the freshly read EKM
 						// count; for example, 4 locked drives that are all EKM-secured skip the
-						// block above and show the restart message here.
+						// block above and show the EKM message here. Reached as well after the
+						// mixed-key block when its message was closed rather than confirmed; an OK
+						// here ends the action.
 						if(LockedphysicalDrives.length == ekmSecuredLockedDrives2)
 						{
-							int confirmExit = JOptionPane.showConfirmDialog(null, Resource.getString("REBOOT_REQUIRED_TO_IMPORT_DESC", 
-									"<html>One or more EKM secured foreign drives are locked. <br><br>In order to import the drives, you must restart your system.Until" +
-							"<br>then all secured virtual will be locked. <br><br></html>"
-						    ), Resource.getString("TITLE_REBOOT", "System Restart Required"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+							int confirmExit = JOptionPane.showConfirmDialog(null, ekmMessage, ekmTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 							
 							if(confirmExit== JOptionPane.OK_OPTION)
 								return;
 						}
-
-
-					}
-
-					// Same steps as the binding 4 block, except that the message asks the user to
-					// switch to EKM mode rather than restart.
-					if(m_adapterHelper.getAdapterInfo().getLockKeyBinding() != 4)
-					{
-						int ekmSecuredLockedDrives = 0;
-						if( Encryptedphysicaldrives!= null)
-							ekmSecuredLockedDrives= Encryptedphysicaldrives.length;
-						
-						if(LockedphysicalDrives.length > ekmSecuredLockedDrives) // is it mixed key types
-						{
-							//Unlock the Foreign drives
-							PhysicalDriveHelper[] lkmSecuredLockedDrives  = m_adapterHelper.getLKMSecuredLockedDrives();
-							if(lkmSecuredLockedDrives != null && lkmSecuredLockedDrives.length > 0)
-							{
-								// call Unlock LKM secured dialog
-								configsShown = new UnlockForeignDrives(m_adapterHelper, lkmSecuredLockedDrives).getSelectedOption() == JOptionPane.OK_OPTION;
-
-							}
-
-							// the rest drives are encrypted.
-							Encryptedphysicaldrives  = m_adapterHelper.getEKMSecuredLockedDrives();
-							if(Encryptedphysicaldrives != null && Encryptedphysicaldrives.length > 0)
-							{
-
-								int confirmExit = JOptionPane.showConfirmDialog(null, Resource.getString("SWITCH_TO_EKM_TO_IMPORT_DESC", 
-												"<html>One or more drives are secured using Enhanced Key Management(EKM) mode. <br><br>In order to import the drives, you must switch to EKM mode." +
-									    		"<br><br></html>"), Resource.getString("TITLE_SWITCH_TO_EKM_TO_IMPORT", "Switch to Enhanced Key Management(EKM) Mode"), 
-									    		JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-        						if(confirmExit == JOptionPane.OK_OPTION)
-									return;
-
-							}
-
-						}
-
-						int ekmSecuredLockedDrives2 = 0;
-						if( Encryptedphysicaldrives!= null)
-							ekmSecuredLockedDrives2 = Encryptedphysicaldrives.length;
-						
-						// Reached as well after the mixed-key block when its message was closed
-						// rather than confirmed; an OK here ends the action.
-						if(LockedphysicalDrives.length == ekmSecuredLockedDrives2)
-						{
-
-							int confirmExit = JOptionPane.showConfirmDialog(null, Resource.getString("SWITCH_TO_EKM_TO_IMPORT_DESC", 
-											"<html>One or more drives are secured using Enhanced Key Management(EKM) mode. <br><br>In order to import the drives, you must switch to EKM mode." +
-									"<br><br></html>"), Resource.getString("TITLE_SWITCH_TO_EKM_TO_IMPORT", "Switch to Enhanced Key Management(EKM) Mode"),
-									JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-
-							if(confirmExit == JOptionPane.OK_OPTION)
-								return;
-						}
-
-					}
 
             		}
 
@@ -330,8 +257,8 @@
 	                
 	        if(guidList != null && guidList.getcount() > 0)
 	        {
-	        	// The adapter helper is set on GUIData before the detected dialog is created, the
-	        	// same order used in the branch without a lock key.
+	        	// The adapter helper is set on GUIData before the detected dialog is created; every
+	        	// path that lists the configurations comes through here.
 	        	GUIData.setAdapterHelper(m_adapterHelper);
 	        	new ForeignConfigDetectedDialog(m_adapterHelper,guidList);
 	        }
